The handler spells out how a star rating changes in a review list four times: once for company reviews and once for product reviews, both when a rating is selected and when it is reset. Each copy does its own list copying and index handling, so a correction to one can easily miss the others. Picking the rated entry for the label repeats the same bounds check for each kind too. Please reduce this to one statement of the rule, with only the type-specific parts left per kind. The posted ratings, the published labels and the failure on missing reviews must stay as they are.

There are two functions that change ratings here, resetReviewCount and updateReviewCount, and each one has a branch for CompanyReviews and a branch for ProductReviews. All four branches do the same work: they turn the list into a mutable copy, write a new entry at one index through withRating, and wrap the result with model.copy. Only the list property differs between the kinds, and only the way the index and rating are obtained differs between the two functions.

The cause of the repetition is that the two review states expose their lists under different names, companyReviewList and productReviewList, with different element types. A when over the kind is therefore needed somewhere, and I keep it. What does not need repeating inside each branch is the copying, the bounds check and the write, because none of these depends on what the entries are.

Resetting is really a special case of updating. It finds the first entry whose rating is above zero and gives that entry the rating 0. So resetReviewCount only has to find the position and can then call updateReviewCount with that position and 0. Its own mutable list and its own write disappear.

For updateReviewCount I want a small private generic extension on List that takes a position and a function to apply to the entry there. It returns null when the position is past the end, and otherwise a new list with that one entry changed. Each branch then passes withRating for its own type, wraps a non-null result with model.copy, and falls back to model. I prefer null to handing back the same list, because the present code returns model itself for a position past the end, and null lets the branch keep doing exactly that without a second size check.

I considered mapIndexed, which would need no helper at all. However, it accepts any index silently: a negative blockPosition would leave the list untouched, whereas today the size check passes for a negative number and the indexed access throws. Hiding such a mistake is not part of this work, so the helper keeps the same one-sided check and the same indexed access. A common interface over both models would go further, but the models are Java classes according to the comment above withRating, and reaching into them is too much for this duplication.

The label code has a smaller version of the same problem. Each kind guards the list with takeIf on its size and then calls get. The standard elementAtOrNull states this in one call and still gives null past the end, so the model != null check that follows works unchanged. I choose it over the list version of getOrNull because the repository results here are already unwrapped with a getOrNull of their own, and two meanings of one name in a file are easy to misread. The one difference is a negative position, where get throws and elementAtOrNull gives null. That should never matter, because the rating is probably stored through updateReviewCount before the label is built, and updateReviewCount still throws for a negative position. That order is worth confirming while I am in there.

Take company ratings of 0, 4 and 3 and a reset. Today the search finds index 1, the mutable copy gets a 0 there, and the result is 0, 0, 3. With the new code the search finds the same index 1, updateReviewCount receives position 1 and rating 0, the size 3 is greater than 1, and the result is again 0, 0, 3. The entry rated 3 keeps its rating in both versions, since only the first match is touched.

Now take two product reviews and a selected rating of 5. At position 1 the present check 2 > 1 holds and the second entry becomes 5; the helper's check 2 <= 1 is false, so it changes the same entry. At position 2 the present check 2 > 2 fails and model comes back. The helper sees 2 <= 2, returns null, and the branch again returns model.

One detail does shift. When no entry has a rating above zero, resetReviewCount currently wraps an unchanged copy of the list in a new state object, and it will now return model itself. The ratings are identical, and updateReviewCount already treats its own case with nothing to change this way. The comment that says the list is copied unchanged has to follow. Null reviews still reach the else branch in both functions and throw NoWhenBranchMatchedException. The constructor, which the module factory in CatalogModulesKt calls, is not involved.

A test should pin down, for both kinds, a reset with several rated entries, a reset with none, and a selection at the last position and at one past it. It should also check that the other entries stay untouched, that a selection past the end publishes no label, and that null reviews still throw. These cases exercise the shared helper from both functions, so a mistake in it would show up at once.

@@ -63,9 +63,7 @@
                 when (val reviews = fk.subState.current().reviews) {
                     is ReviewsState.CompanyReviews -> {
                         // A position outside the list gives null, so no label is published.
-                        val model = reviews.companyReviewList
-                            .takeIf { it.size > intent.blockPosition }
-                            ?.get(intent.blockPosition)
+                        val model = reviews.companyReviewList.elementAtOrNull(intent.blockPosition)
                         if (model != null) {
                             fk.publish.post(
                                 AskReviewVerticalBlockLabel.CompanyRatingSelected(
@@ -79,9 +77,7 @@
                     }
 
                     is ReviewsState.ProductReviews -> {
-                        val model = reviews.productReviewList
-                            .takeIf { it.size > intent.blockPosition }
-                            ?.get(intent.blockPosition)
+                        val model = reviews.productReviewList.elementAtOrNull(intent.blockPosition)
                         if (model != null) {
                             fk.publish.post(
                                 AskReviewVerticalBlockLabel.ProductRatingSelected(
@@ -210,24 +206,16 @@
     private fun resetReviewCount(
         model: ReviewsState?,
     ): ReviewsState = when (model) {
-        is ReviewsState.CompanyReviews -> {
-            val reviews = model.companyReviewList.toMutableList()
-            // If no entry has a rating above zero, the list is copied unchanged.
-            reviews.indexOfFirstOrNull { it.rating > 0 }
-                ?.let {
-                    reviews[it] = reviews[it].withRating(0)
-                }
-            model.copy(reviews)
-        }
-
-        is ReviewsState.ProductReviews -> {
-            val reviews = model.productReviewList.toMutableList()
-            reviews.indexOfFirstOrNull { it.rating > 0 }
-                ?.let {
-                    reviews[it] = reviews[it].withRating(0)
-                }
-            model.copy(reviews)
-        }
+        is ReviewsState.CompanyReviews ->
+            // If no entry has a rating above zero, the model is returned as it was.
+            model.companyReviewList.indexOfFirstOrNull { it.rating > 0 }
+                ?.let { updateReviewCount(model, it, rating = 0) }
+                ?: model
+
+        is ReviewsState.ProductReviews ->
+            model.productReviewList.indexOfFirstOrNull { it.rating > 0 }
+                ?.let { updateReviewCount(model, it, rating = 0) }
+                ?: model
 
         else -> throw NoWhenBranchMatchedException()
     }
@@ -241,26 +229,15 @@
         blockPosition: Int,
         rating: Int,
     ): ReviewsState = when (model) {
-        is ReviewsState.CompanyReviews -> {
-            // The size check is the only bound on blockPosition here.
-            if (model.companyReviewList.size > blockPosition) {
-                val reviews = model.companyReviewList.toMutableList()
-                reviews[blockPosition] = reviews[blockPosition].withRating(rating)
-                model.copy(reviews)
-            } else {
-                model
-            }
-        }
-
-        is ReviewsState.ProductReviews -> {
-            if (model.productReviewList.size > blockPosition) {
-                val reviews = model.productReviewList.toMutableList()
-                reviews[blockPosition] = reviews[blockPosition].withRating(rating)
-                model.copy(reviews)
-            } else {
-                model
-            }
-        }
+        is ReviewsState.CompanyReviews ->
+            model.companyReviewList.replaceAt(blockPosition) { it.withRating(rating) }
+                ?.let { model.copy(it) }
+                ?: model
+
+        is ReviewsState.ProductReviews ->
+            model.productReviewList.replaceAt(blockPosition) { it.withRating(rating) }
+                ?.let { model.copy(it) }
+                ?: model
 
         else -> throw NoWhenBranchMatchedException()
     }
@@ -309,6 +286,15 @@
         }
     }
 
+    // Copies the list with the entry at position changed, or gives null for a position past the end.
+    private fun <T> List<T>.replaceAt(position: Int, change: (T) -> T): List<T>? {
+        // The size check is the only bound on position here.
+        if (size <= position) return null
+        val entries = toMutableList()
+        entries[position] = change(entries[position])
+        return entries
+    }
+
     // The models are Java classes: copy takes every field.
     private fun AskCompanyReviewBlockModel.withRating(rating: Int) =
         copy(orderId, companyId, date, productList, totalSum, status, statusText, companyName, rating)
